Ticket offers carry their inclusions and exclusions as single "|" separated strings, so every screen that shows them as separate rows has to split and clean the text itself. The offer model should offer these as ready lists of trimmed, non-blank items. The JSON the model reads and writes must stay exactly as it is, and the stored text must not change.

Today the model holds `inclusions` and `exclusions` as plain strings, and the field comments say they are items separated by "|". The only accessors are `getInclusions` and `getExclusions`, which hand back the raw text. The ticket adapter keeps a `List<TicketCompareModel>`, so each place that renders these offers has to do its own splitting. Hand-rolled splitting tends to go wrong on this kind of text. A pipe is a regex metacharacter, so a naive `split("|")` breaks the text into single characters. Supplier text also often has spaces around the separators and doubled or trailing pipes, which leave empty rows behind.

The split belongs in the model, because the model already documents the "|" format in its comments. I am adding two public methods, `inclusionItems()` and `exclusionItems()`. Both use one private static helper that splits on an escaped pipe, trims each piece and drops the blank ones. I am deliberately not using getter names such as `getInclusionItems`. The class relies on Jackson's bean detection, so a `get` prefixed method would become a new output key and change what is written. I could hide such a getter with `@JsonIgnore`, but that also marks the name as ignorable when reading. An incoming key with that name would then be dropped instead of reaching `additionalProperties`. Jackson does not detect plain method names or static methods by default, so the JSON format stays as it is with no extra annotations.

The helper returns a new `ArrayList` on every call, so callers may change it without touching the model. The stored strings are never changed, unlike the in-place "|" to ", " rewrite that the comment on `operationalDays` describes for the card. I am leaving `OperationalDays` alone. Its comment allows either "," or "|" as the separator, and that is a different rule from the one for these two fields. Mixing them into one helper would blur it. The only other change is importing `java.util.ArrayList` and `java.util.List`.

Edge cases: if the key is missing, the field is null and the method returns an empty list rather than throwing. For an empty string, `split` yields a single empty piece, which is dropped, so the result is also empty. Text with no pipe at all becomes a one-item list, trimmed. Take an inclusions text of "Entry ticket| Guide ||Snacks ". `getInclusions()` returns that string unchanged today and will keep doing so. `inclusionItems()` gives three items: "Entry ticket", "Guide" and "Snacks". Take an exclusions text of " | ". That is non-empty, so a caller that only checks for null or empty today would show a row. The new method returns an empty list.

A test should cover those cases: null, empty, blank-only and messy separators. It should also serialise a filled ticket and confirm that the output keys and their order are unchanged, meaning no new key appears after `Location`. Finally it should check that a list returned from `inclusionItems()` can be changed without affecting `getInclusions()`.

@@ -10,6 +10,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One Ticket offer of a GetCompareListOffer "CompareList".
@@ -116,4 +119,32 @@
         this.location = location;
     }
 
+    // Inclusions as separate items, in the order they appear; the stored text is left as read.
+    // Not a bean getter, so it adds no key on write.
+    public List<String> inclusionItems() {
+        return splitItems(inclusions);
+    }
+
+    // Exclusions as separate items, in the order they appear; the stored text is left as read.
+    // Not a bean getter, so it adds no key on write.
+    public List<String> exclusionItems() {
+        return splitItems(exclusions);
+    }
+
+    // Splits "|" separated text into trimmed items, leaving out blank ones; null gives an empty
+    // list. A new list is returned on every call.
+    private static List<String> splitItems(String text) {
+        List<String> items = new ArrayList<>();
+        if (text == null) {
+            return items;
+        }
+        for (String item : text.split("\\|")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
 }
